The call window tests check ringing, window closing and the support summary only on the happy path of one incoming call. Nothing checks that a declined call stops ringing. Nothing checks that an unanswered call the caller hangs up stops ringing and closes its window. The headset Talk button is only tested with closeWindow2 switched off, never with the default. The summary count is only checked for a single window.

These cases should be covered so that regressions in ring handling, automatic window closing and the summary's window count are caught. Reading the summary should not need to be copied into each test.

The test class drives the call window against a real display and real SIP peers. Three behaviours are checked only in their most common form. The ring is checked in `incomingCallIsShownAcceptedListedAndEnded`: `TelephonyUIPlugin.getDefault().isRinging(cw.getCallID())` must be true once bob's call opens the window and false after `acceptCall`. Accepting is the only way out of ringing that is covered. Declining and the caller giving up are not.

The headset is exercised once, in `headsetTalkEndsTheCallAndTheWindowStaysWhenAsked`. That test sets `closeWindow2` to false and asserts exactly one window is still open after the call ends. The default, which setup writes as true with the comment that it mirrors preferences.ini, is never tested through the headset path. So a Talk press that ends the call but leaves the window open under the default would pass every test. That is the same code path the existing headset test uses, with the opposite preference.

The support summary is built inline in the incoming test. It loops over `getConfigurationElementsFor("com.ibm.rcp.isa.componentSummary")`, creates each `ISAComponentSummary` from its class attribute, writes a "*** title" line and then the section, and checks for "*** Telephony UI\n*** open call window 1". It only ever sees one window. If the UI plug-in counted, say, only the first window or a fixed value, nothing would notice.

I want to sharpen these areas with new and strengthened cases, not loosen anything. First I lift the summary loop into a static helper that returns the written text. A second test needs it, and copying eight lines of registry iteration into another test would be the awkward part. The incoming test keeps its assertion and message text exactly: it calls the helper and checks the same "*** Telephony UI\n*** open call window 1" substring, with the whole summary as the failure message as before. The helper declares `throws Exception`, which covers the `CoreException` from `createExecutableExtension`. Its javadoc carries over the explanation that was in the inline comments.

With two windows open, `shutdownClosesEveryCallWindow` is the natural place to check the count: at that point `getAllOpenCallWindows().size() == 2`. I put the summary check inside its try block, before `handleShutdown`. That way a failed assertion still reaches the finally block that ends the calls and closes the windows. Otherwise the later tests would start with two open windows. The expected text is "*** open call window 2" under the "*** Telephony UI" title. This relies on the section printing the count the same way it prints 1. That is probably so, since the existing check is worded as a count, but it is what the new assertion pins down.

For declining, `incomingCallIsDeclined` already has the window from the sipp decline scenario. I capture `cw.getCallID()` before declining, because the window's data may not be usable once it has closed. Then I assert that the call rings, decline, wait for the map to empty as today, and assert the ring has stopped. The existing checks stay: the window closes and sipp exits with 0 within 20 seconds. Asserting the ring immediately after `awaitWindow` matches what the incoming test already does for bob's call. So I expect the ring to be started by the time the window exists for a softphone call too.

For a caller who gives up, the telephony server path is the one I can drive without a new scenario file. `TelephonyApplicationServer.connect("localhost", communityId, "bob")` and `bob.startCall("tel:5552222", "sip:alice@127.0.0.1")` are used exactly that way in the incoming test. `bob.dropAllCalls()` is already its cleanup. In the new test, alice never answers. I assert the window opened and rings, then bob drops his calls. I wait up to 10 seconds for the open-window map to empty, then assert it is empty and that `isRinging` on the captured call ID is false. The finally block drops bob's calls again and closes any leftover windows through a copy of the map's values. That is the same pattern the conference test uses, because closing changes the map.

I considered a sipp scenario that sends CANCEL instead. It would need a new resource file next to decline.xml and named.xml, and the commit is meant to touch only this class. The server route covers the same user-visible outcome with pieces the class already uses. A sipp CANCEL test could follow later.

For the headset with the default preference, the new test mirrors the existing one: `preferDesk()`, `startAudioCall("5550100")`, wait for the second participant to connect, then press "headsetTalkPressed" on the service looked up by `HeadsetNotifier`'s class name. After the call ends, it waits up to 5 seconds for `getAllOpenCallWindows()` to be empty and asserts it. It does not touch `closeWindow2`. Setup sets it to true and the existing headset test restores true in its finally. Cleanup closes whatever is still open through a copied list. That avoids closing a window that has already closed itself, which the existing test does unconditionally only because its window is meant to stay. The `@AfterEach` `preferComputer` already resets the preferred endpoint that `preferDesk` changes.

Ordering matters because the class uses `OrderAnnotation`. Only `savedNumbersAreKnownAfterSignIn` has `@Order(1)`, and it must see the endpoint state from setup. None of the new tests adds endpoints beyond `preferDesk`'s "desk" key, which is re-added under the same key anyway. So they can run in any position after it, and I give them no order.

Take the decline case as an example. The window opens for the sipp call. Today the test declines, sees the map go from one entry to empty, and sipp exits 0. With the new lines, `isRinging(id)` must additionally be true before `declineCall()` and false afterwards. A ring that keeps playing after a decline now fails with "declining stops the ring". Everything else the test checked still passes the same way.

Now the shutdown case with the calls to 5550100 and 5550101. Today the test copies two call IDs, shuts down and checks the map is empty. With the new lines, it first reads the summary. If the section reports "open call window 2", the test proceeds as before. If it reported 1, the assertion fails, the summary text is printed as the message, and the finally block still ends both calls.

The caller-hang-up test and the headset default test both wait on the open-window map rather than on a fixed sleep. A slow close costs at most the spin time, and a fast one returns at once. Neither adds a `shot` call, because these are end states without a window to capture. All new assertions carry messages in the file's style: short statements of what the user sees.

@@ -264,6 +264,30 @@
 		}
 	}
 
+	/** With the headset, Talk ends the active call, and with closeWindow2 on (the default) the window closes with it. */
+	@Test
+	void headsetTalkEndsTheCallAndClosesTheWindow() throws Exception {
+		preferDesk();
+		try {
+			TelephonyUtil.startAudioCall("5550100");
+			CallWindow cw = awaitWindow(15000);
+			assertNotNull(cw, "the outgoing call window opened");
+			// Waits until the called party, second in the participants, is connected.
+			spin(10000, () -> cw.getParticipants().length == 2 && cw.getParticipants()[1].isConnected());
+			((com.ibm.telephony.headset.Headset) com.ibm.collaboration.realtime.servicehub.ServiceHub.getService(com.ibm.collaboration.realtime.telephony.device.HeadsetNotifier.class.getName()))
+					.press("headsetTalkPressed");
+			spin(5000, () -> cw.getCall().isEnded());
+			assertTrue(cw.getCall().isEnded(), "Talk ended the call");
+			spin(5000, () -> CallWindowHandler.getAllOpenCallWindows().isEmpty());
+			assertTrue(CallWindowHandler.getAllOpenCallWindows().isEmpty(), "the window closes with the call");
+		} finally {
+			// Closes any windows still open after a failed test, through a copy of the map that
+			// closing changes.
+			java.util.List.copyOf(CallWindowHandler.getAllOpenCallWindows().values()).forEach(CallWindow::close);
+			spin(2000, () -> CallWindowHandler.getAllOpenCallWindows().isEmpty());
+		}
+	}
+
 	/** Jobs 13.1, 13.4 and 13.5: a dialled number opens the outgoing call window and a tray icon, both parties are listed connected, ending the call closes both. */
 	@Test
 	void outgoingCallIsShownAndClosedOnEnd() throws Exception {
@@ -343,6 +367,21 @@
 		return found;
 	}
 
+	/**
+	 * The sections as the support tool writes them on exit: each section contributed to the
+	 * component summary point is made from its class attribute and written after a "*** title"
+	 * line.
+	 */
+	static String supportSummary() throws Exception {
+		java.io.StringWriter summary = new java.io.StringWriter();
+		for (org.eclipse.core.runtime.IConfigurationElement e : RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.rcp.isa.componentSummary")) {
+			com.ibm.rcp.internal.isa.util.ISAComponentSummary section = (com.ibm.rcp.internal.isa.util.ISAComponentSummary) e.createExecutableExtension("class");
+			summary.write("*** " + section.getTitle() + "\n");
+			section.write(new java.io.PrintWriter(summary, true));
+		}
+		return summary.toString();
+	}
+
 	/** A video call's statistics dialog shows the media engine's figures and closes itself when the call ends. */
 	@Test
 	void videoStatisticsDialogFollowsTheCall() throws Exception {
@@ -533,9 +572,13 @@
 		try {
 			CallWindow cw = awaitWindow(15000);
 			assertNotNull(cw, "the incoming call window opened");
+			// The call ID is kept, so the ring can be checked after the window has gone.
+			String id = cw.getCallID();
+			assertTrue(TelephonyUIPlugin.getDefault().isRinging(id), "the incoming call rings");
 			cw.declineCall();
 			spin(5000, () -> CallWindowHandler.getAllOpenCallWindows().isEmpty());
 			assertTrue(CallWindowHandler.getAllOpenCallWindows().isEmpty(), "declining closes the window");
+			assertFalse(TelephonyUIPlugin.getDefault().isRinging(id), "declining stops the ring");
 			assertTrue(uac.waitFor(20, TimeUnit.SECONDS));
 			assertEquals(0, uac.exitValue(), "the caller got 603 Decline");
 		} finally {
@@ -556,16 +599,9 @@
 			assertNotNull(cw, "the incoming call window opened");
 			assertTrue(cw.isIncomingCall());
 			assertTrue(TelephonyUIPlugin.getDefault().isRinging(cw.getCallID()), "the incoming call rings");
-			java.io.StringWriter summary = new java.io.StringWriter(); // the sections as the support tool writes them on exit
-			// Each section contributed to the component summary point is made from its class
-			// attribute and written after a "*** title" line.
-			for (org.eclipse.core.runtime.IConfigurationElement e : RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.rcp.isa.componentSummary")) {
-				com.ibm.rcp.internal.isa.util.ISAComponentSummary section = (com.ibm.rcp.internal.isa.util.ISAComponentSummary) e.createExecutableExtension("class");
-				summary.write("*** " + section.getTitle() + "\n");
-				section.write(new java.io.PrintWriter(summary, true));
-			}
+			String summary = supportSummary();
 			// The UI plug-in's section counts one open call window.
-			assertTrue(summary.toString().contains("*** Telephony UI\n*** open call window 1"), summary.toString());
+			assertTrue(summary.contains("*** Telephony UI\n*** open call window 1"), summary);
 			cw.acceptCall(com.ibm.collaboration.realtime.telephony.ui.endpoint.EndpointManager.getPreferredEndpoint());
 			// Waits first for the participants to be listed, then for each to be connected.
 			spin(10000, () -> cw.getParticipants() != null && cw.getParticipants().length >= 2);
@@ -587,6 +623,30 @@
 		}
 	}
 
+	/** bob hangs up before alice answers: the incoming window stops ringing and closes. */
+	@Test
+	void incomingCallAbandonedByTheCallerStopsRingingAndCloses() throws Exception {
+		com.ibm.collaboration.realtime.telephony.sti.STIService bob = com.ibm.telephony.sti.TelephonyApplicationServer.connect("localhost", communityId, "bob");
+		bob.startCall("tel:5552222", "sip:alice@127.0.0.1");
+		try {
+			CallWindow cw = awaitWindow(15000);
+			assertNotNull(cw, "the incoming call window opened");
+			// The call ID is kept, so the ring can be checked after the window has gone.
+			String id = cw.getCallID();
+			assertTrue(TelephonyUIPlugin.getDefault().isRinging(id), "the incoming call rings");
+			// bob gives up before alice answers.
+			bob.dropAllCalls();
+			spin(10000, () -> CallWindowHandler.getAllOpenCallWindows().isEmpty());
+			assertTrue(CallWindowHandler.getAllOpenCallWindows().isEmpty(), "the caller's hang-up closes the window");
+			assertFalse(TelephonyUIPlugin.getDefault().isRinging(id), "the ring stops with the call");
+		} finally {
+			bob.dropAllCalls();
+			// Closes any windows still open after a failed test, through a copy of the map that
+			// closing changes.
+			java.util.List.copyOf(CallWindowHandler.getAllOpenCallWindows().values()).forEach(CallWindow::close);
+		}
+	}
+
 	/** On exit every open call window closes, not only the first. */
 	@Test
 	void shutdownClosesEveryCallWindow() throws Exception {
@@ -598,6 +658,9 @@
 		// The call IDs are copied first, since the shutdown empties the map.
 		java.util.List<String> calls = java.util.List.copyOf(CallWindowHandler.getAllOpenCallWindows().keySet());
 		try {
+			String summary = supportSummary();
+			// The UI plug-in's section counts both open call windows.
+			assertTrue(summary.contains("*** Telephony UI\n*** open call window 2"), summary);
 			CallWindowHandler.handleShutdown();
 			assertTrue(CallWindowHandler.getAllOpenCallWindows().isEmpty(), "both windows closed");
 		} finally {
